Refreshing the orders list is fragile. When orders are already on screen and the user pulls to refresh while offline, or the request fails or returns an error, the whole list is replaced by the error empty view. Working data disappears because of a passing problem. Starting a second load while one is still running, by swiping or tapping retry, lets both replies reach the screen, and whichever arrives last wins, even if it is the older one. A failed refresh should keep loaded orders visible and report the error briefly, and only the newest request should update the screen.

Today getOrders has three ways to fail, and all of them end in setEmptyRecyclerView. With no network, the offline branch calls it with NETWORK_ERROR and NETWORK_RETRY. When the server answers unsuccessfully, onResponse calls it with SERVER_ERROR_ORDERS_API_RESPONSE and SERVER_RETRY. When the call itself fails, onFailure calls it with SERVER_ERROR_ORDERS_API and SERVER_RETRY. setEmptyRecyclerView then sets the message and icon, wires the button, hides orders_recycler_view and shows recycler_empty_view. Nothing checks whether orders from an earlier successful load are already displayed, so a refresh that fails always throws them away.

The screen sets this handler up with a SwipeRefreshLayout, and setEmptyRecyclerView stops its spinner. A pull-to-refresh on a screen that already shows orders is therefore a normal way into getOrders. Say ordersArrayList holds three orders and the user pulls down in a tunnel. Today the three orders vanish and the no-connection icon with a try-again button takes their place. What the user wants is to keep reading the three orders and be told that the refresh did not work.

The second weakness is overlap. Each getOrders call builds a new Call and enqueues it, and each call's callbacks change the screen with no regard for any later call. Suppose request A is running and the user taps try again or swipes, which starts request B. If B answers first and A answers afterwards, A's callback assigns ordersArrayList and rebuilds the adapter from the older data, or A's failure overwrites B's good result with an error view. The last reply to arrive wins, whichever request it belongs to.

For the first problem I route every getOrders failure through a new private method that decides how to report it. If ordersArrayList is non-null and non-empty, orders are on screen: a successful load sets ordersArrayList, and for a non-empty list setOrderAdaptor calls showRecyclerView. In that case the method logs the message, stops the swipe spinner and shows errorMessage as a toast through NotifyUtil.showToast, which createOrder already uses the same way. The recycler stays visible. Otherwise it hands the same three arguments to setEmptyRecyclerView unchanged, so a first load that fails looks exactly as it does today.

I decide on the list contents rather than on orders_recycler_view's visibility. ProgressUtil.showProgress(false, ...) runs right before the error report in both callbacks and probably toggles that visibility itself, which makes visibility a poor signal. The list is only assigned on success, so it is the more honest test.

An empty ordersArrayList counts as nothing on screen. After a load that returned no orders, the empty-orders view is showing, and a failed refresh should replace it with the retry view, as it does now. The empty-result path in setOrderAdaptor keeps calling setEmptyRecyclerView directly with android.R.id.home. An empty answer is a real result, not a failure, so it still shows the explore-categories view even when orders were on screen before.

For the second problem the handler remembers the call it is waiting for in a new field, pendingOrdersCall. At its start, getOrders cancels and forgets any call still pending. It then stores the new call before enqueueing it. Each callback compares pendingOrdersCall with the call it was created for, captured as a final local, and returns at once if they differ. I compare against the captured local rather than against the call parameter Retrofit passes in, because the adapter on Android may hand back a wrapping call object. When the check passes, the callback clears pendingOrdersCall before touching any view. After a request has been answered, a later getOrders then has nothing to cancel.

Forgetting the old call before cancelling it matters. Retrofit reports a cancelled call through onFailure. Since pendingOrdersCall already points at the new call or is null when that failure arrives, the check drops it. Without the reset, an offline getOrders would leave the cancelled call pending, and its cancellation would show SERVER_ERROR_ORDERS_API after the network error. In onResponse the check also drops a late answer to a superseded request. In the A-then-B example, A's reply meets pendingOrdersCall equal to B, or null once B has answered, and is ignored. Only B changes the screen.

I considered letting the second request simply not start while one is running, by ignoring a getOrders call while pendingOrdersCall is set. That would be fewer lines. But a swipe or a retry tap is a request for fresh data right now. The running request may be stuck, and blocking the newer one could leave the spinner waiting on the older one. Cancelling keeps the latest intent. I also considered a counter instead of keeping the Call, but only the Call lets the superseded request actually be cancelled rather than finishing for nothing.

One edge case comes out of dropping stale callbacks. Each callback stops recycler_progress_bar, and a dropped callback no longer does. When the superseding call goes online, its own callbacks stop the progress bar, so nothing is lost. The offline branch, though, never calls showProgress(false). If it cancels a running request, the progress bar that request would have hidden could stay up. So the cancel helper returns whether it cancelled anything, and the offline branch stops the progress bar only in that case. When nothing was pending, the offline branch behaves as before.

Authentication stays as it is. A 401 or 403 still shows SESSION_EXPIRED, opens the login screen and then falls into the unsuccessful branch. That branch now reports through the new method, so with orders on screen it shows a toast instead of setting the error empty view. I adjust the comment there. A stale 401 is dropped like any stale reply, and the newer request will meet the same expired cookie and redirect on its own.

Several comments become false and need fixing. The class header says the empty view is used whenever there is no network or the call fails. The getOrders javadoc says the offline branch goes straight to the retry empty view and that each callback first hides the progress bar. The comments above the error calls describe only the empty-view outcome. createOrder, setEmptyRecyclerView, setOrderAdaptor and the public signatures stay as they are. The activity still builds the handler, calls init and then getOrders, and gets the same first-load behaviour.

A test should pin these cases. With three orders loaded, an offline getOrders keeps the recycler visible, shows NETWORK_ERROR as a toast and stops the spinner. With a null or empty list, the same call shows the no-connection empty view. Two getOrders calls in a row cancel the first call, and a reply delivered to the first call's callback changes neither ordersArrayList nor any view. A getOrders while offline during a pending load cancels the load and stops the progress bar. An unsuccessful response over loaded orders shows SERVER_ERROR_ORDERS_API_RESPONSE as a toast rather than the confused-ghost view.

@@ -4,8 +4,11 @@
  * getOrders, because the callbacks and the empty-view code write straight to those fields.
  * getOrders either hands the fetched list to a fresh OrderAdapter through setOrderAdaptor or
  * routes to setEmptyRecyclerView, which sets the message, icon and button action. It takes the
- * second path when there is no network, when the call fails or when the list is empty. createOrder
- * shows a progress dialog, and on success it clears the saved cart id and opens the category list.
+ * second path when the list is empty, and when there is no network or the call fails while no
+ * orders are on screen; a failed refresh over loaded orders keeps them and only shows a toast.
+ * A new getOrders call cancels one that is still running, so only the latest reply reaches the
+ * screen. createOrder shows a progress dialog, and on success it clears the saved cart id and
+ * opens the category list.
  */
 package com.evrelio.androidshop.order;
 
@@ -54,6 +57,11 @@
      */
     private String cookie;
     private OrderAdapter orderAdapter;
+    /**
+     * The orders request still waiting for a reply, or null when none is running. Callbacks of any
+     * other request are ignored, so a superseded reply cannot overwrite a newer result.
+     */
+    private Call<OrdersResponse> pendingOrdersCall;
     private ImageView empty_view_error_icon;
     private Button empty_view_refresh_button;
 
@@ -131,23 +139,35 @@
     }
 
     /**
-     * Unlike createOrder, the offline branch sends no request and goes straight to the retry empty
-     * view; each callback first hides recycler_progress_bar.
+     * Unlike createOrder, the offline branch sends no request and reports the network error at
+     * once; each callback of the current request first hides recycler_progress_bar. A request
+     * still running from an earlier call is cancelled first, and its callbacks are ignored.
      */
     public void getOrders() {
+        // Forget and cancel the superseded request before starting a new one, so its late reply or
+        // its cancellation failure cannot reach the screen.
+        boolean supersededPending = cancelPendingOrdersCall();
+
         if (NetworkUtil.isNetworkAvailable()) {
             cookie = SharedPrefsUtils.getStringPreference(activity, Constants.COOKIE);
-            Call<OrdersResponse> ordersResponseCall = ApiHandler.getInterfaceService(AndroidShopApplication.getInstance()).getOrders(cookie);
+            final Call<OrdersResponse> ordersResponseCall = ApiHandler.getInterfaceService(AndroidShopApplication.getInstance()).getOrders(cookie);
+            pendingOrdersCall = ordersResponseCall;
 
             ordersResponseCall.enqueue(new Callback<OrdersResponse>() {
                 @Override
                 public void onResponse(Call<OrdersResponse> call, Response<OrdersResponse> response) {
 
+                    // A reply to a request that was superseded or cancelled is dropped unread.
+                    if (pendingOrdersCall != ordersResponseCall) {
+                        return;
+                    }
+                    pendingOrdersCall = null;
+
                     // Stop the progressbar, if running.
                     ProgressUtil.showProgress(false, activity, recycler_progress_bar, orders_recycler_view);
 
                     // Auth failures also reach the unsuccessful branch, so the login screen opens
-                    // and the error empty view is set as well.
+                    // and the load error is reported as well.
                     if (response.code() == 401 || response.code() == 403) {
                         NotifyUtil.showToast(activity, Constants.SESSION_EXPIRED);
                         NavigationUtil.gotoLoginActivity(activity);
@@ -159,23 +179,50 @@
                         ordersArrayList = (ArrayList<Order>) response.body().getOrders();
                         setOrderAdaptor();
                     } else {
-                        // The log text and the shown text use the same constant; SERVER_RETRY
-                        // selects the confused-ghost icon and a try-again button.
-                        setEmptyRecyclerView(Constants.SERVER_ERROR_ORDERS_API_RESPONSE, Constants.SERVER_ERROR_ORDERS_API_RESPONSE, Constants.SERVER_RETRY);
+                        // The log text and the shown text use the same constant; when no orders
+                        // are on screen, SERVER_RETRY selects the confused-ghost icon and a
+                        // try-again button, otherwise the text is shown as a toast.
+                        showOrdersLoadError(Constants.SERVER_ERROR_ORDERS_API_RESPONSE, Constants.SERVER_ERROR_ORDERS_API_RESPONSE, Constants.SERVER_RETRY);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OrdersResponse> call, Throwable t) {
+                    // Cancelling a superseded request also lands here; only the current request
+                    // may report a failure.
+                    if (pendingOrdersCall != ordersResponseCall) {
+                        return;
+                    }
+                    pendingOrdersCall = null;
+
                     ProgressUtil.showProgress(false, activity, recycler_progress_bar, orders_recycler_view); //stop the progressbar
-                    setEmptyRecyclerView(Constants.SERVER_ERROR_ORDERS_API, Constants.SERVER_ERROR_ORDERS_API, Constants.SERVER_RETRY);
+                    showOrdersLoadError(Constants.SERVER_ERROR_ORDERS_API, Constants.SERVER_ERROR_ORDERS_API, Constants.SERVER_RETRY);
                 }
             });
         } else {
-            // NETWORK_RETRY selects the no-connection icon and a try-again button that calls
-            // getOrders again.
-            setEmptyRecyclerView(Constants.NETWORK_ERROR, Constants.NETWORK_ERROR, Constants.NETWORK_RETRY);
-        }
+            // The cancelled request would have stopped the progress bar in its callback, which is
+            // now ignored, so it is stopped here instead.
+            if (supersededPending) {
+                ProgressUtil.showProgress(false, activity, recycler_progress_bar, orders_recycler_view);
+            }
+            // When no orders are on screen, NETWORK_RETRY selects the no-connection icon and a
+            // try-again button that calls getOrders again.
+            showOrdersLoadError(Constants.NETWORK_ERROR, Constants.NETWORK_ERROR, Constants.NETWORK_RETRY);
+        }
+    }
+
+    /**
+     * Cancels the orders request still waiting for a reply, if any, and returns whether there was
+     * one. The field is cleared before cancelling, so the cancellation failure is ignored.
+     */
+    private boolean cancelPendingOrdersCall() {
+        if (pendingOrdersCall == null) {
+            return false;
+        }
+        Call<OrdersResponse> supersededCall = pendingOrdersCall;
+        pendingOrdersCall = null;
+        supersededCall.cancel();
+        return true;
     }
 
     /**
@@ -238,6 +285,29 @@
 
 
     /**
+     * Reports a failed load. Orders from an earlier load that are still on screen stay there: the
+     * swipe spinner stops and errorMessage is shown as a toast. Only when nothing is on screen does
+     * it switch to the empty view through setEmptyRecyclerView with the same arguments.
+     */
+    private void showOrdersLoadError(String logMessage, String errorMessage, int errorCode) {
+        if (hasOrdersOnScreen()) {
+            Log.d(TAG, logMessage);
+            orders_swipe_container.setRefreshing(false);
+            NotifyUtil.showToast(activity, errorMessage);
+        } else {
+            setEmptyRecyclerView(logMessage, errorMessage, errorCode);
+        }
+    }
+
+    /**
+     * ordersArrayList is only assigned by a successful load, and a non-empty one is shown through
+     * showRecyclerView, so a non-empty list means orders are on screen.
+     */
+    private boolean hasOrdersOnScreen() {
+        return ordersArrayList != null && !ordersArrayList.isEmpty();
+    }
+
+    /**
      * Reverses the visibility swap that ends setEmptyRecyclerView.
      */
     private void showRecyclerView() {
